When the first load of the interact app list fails because there is no network, the page shows the network error and stays there. A user who leaves to turn the connection on and comes back still sees the error, although the data could now be fetched. Returning to the page with a working connection should load the list by itself. Other failures should behave as they do now.

When a reply fails and hasLoadedData is still false, the fragment asks NetworkUtils whether there is a connection. If there is none it calls showNetworkErr() and does nothing more. It keeps no record that the failure was only a missing connection, so nothing can act on that when the user returns. Leaving an app to switch the network on is the natural response to that page, and coming back is the moment when a second attempt is most likely to work.

I want the failure branch to leave a mark, reloadOnResume, and onResume to read it. Resuming is enough of a signal for the case described, because the settings screen pauses the page and returning resumes it. Listening for connectivity changes would also catch a network that recovers while the page stays open, but it needs a receiver with its own registration and cleanup, which is a lot for this need. Reloading on every resume while hasLoadedData is false would be simpler still, but it would send a second request during the normal first start, when the first one is probably still on its way.

The mark is set only beside showNetworkErr(). The showNoData branch means the network was up and the reply was still bad, so repeating the request on each return has no clear reason to succeed, and I leave that case alone. requestDiscoveryData() clears the mark at its start, so any new request, whatever triggers it, uses up the pending reload. onResume also checks hasLoadedData: if two requests overlap and one fails offline while the other succeeds, a loaded list should not go back to the loading state.

Take a first load that fails offline. Today the error page is shown, and resuming with the network up sends nothing. With the change, reloadOnResume becomes true, and the resume calls requestDiscoveryData(), which sends requestDiscoveryInfo(true) and shows loading. If the user returns still offline, the network check fails, the error page stays and the mark remains true, so a later resume can try again. On an ordinary first start the mark is false, so onResume adds no request. If a failure arrives only after the user is already back, the page waits for the next resume; I accept that limit.

InteractFragment puts this fragment in a tab through newInstance() with no arguments, and that call needs no change. The one new effect it could notice is the extra request after an offline failure. A test should pin down four resumes: after an offline failure with the network back, which sends exactly one request; after the same failure while still offline, which sends none; after a failure with the network up, none; and the first resume with no failure, none. It should also confirm that a second resume straight after the automatic reload does not send another request while the mark is clear.

@@ -58,6 +58,11 @@
      */
     private boolean hasLoadedData;
     private Disposable subscription;
+    /**
+     * Set when the first load fails for lack of a network, so that onResume can try again once the
+     * user comes back with a connection. Cleared by every new request.
+     */
+    private boolean reloadOnResume;
 
     public InteractAppFragment() {
     }
@@ -109,7 +114,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typical case: the user left the network-error page to turn the connection on. While
+        // still offline the flag stays set, so a later return gets another chance.
+        if (reloadOnResume && !hasLoadedData && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestDiscoveryData();
+        }
+    }
+
     private void requestDiscoveryData() {
+        reloadOnResume = false;
         MLogger.info(this, "dexian requestDisvoveryData start");
         CoreManager.getCore(DiscoveryCoreApi.class).requestDiscoveryInfo(true);
         if (isEnabled) {
@@ -149,10 +165,12 @@
             }
             hideStatus();
         } else {
-            // Example: no network on the first load shows the network-error page; a later failure
-            // with no network only toasts, and a later failure with the network up shows nothing.
+            // Example: no network on the first load shows the network-error page and leaves a
+            // reload pending for the next resume; a later failure with no network only toasts, and
+            // a later failure with the network up shows nothing.
             if (!hasLoadedData) {
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    reloadOnResume = true;
                     showNetworkErr();
                 } else {
                     showNoData(com.ixnofen.R.drawable.no_message_bg,R.string.str_no_data_mesaage);
